Tapping a coupon always copies its subtitle as the code and reports that the copy succeeded, even when the subtitle is missing or blank. The user loses what was on the clipboard, is told a code was copied, and has no way to the coupon's link even if it has one.

Coupons without a code should open their link instead, and still count as picked up for the types that record pickups. If there is no link either, tell the user that the coupon has no code, leave the clipboard alone and record no pickup. Coupons with a code, and all other items, must behave as now.

When the item is type 3 and `from` is 0, the handler takes `item.getSubtitle()`, wraps it in a `ClipData`, sets it as the primary clip and shows "优惠码复制成功！". Nothing looks at the subtitle first. A coupon whose subtitle is null, empty or only spaces therefore goes through the same steps as one with a real code, and the success toast is simply untrue for it.

The other half of the need is in the `else` branch. That is the only place that reads `getRedirect_data()`, and a type 3 item with `from` equal to 0 never gets there. So a coupon that is claimed through a page rather than a code can carry redirect data that this tap ignores. The information needed to do something useful is already on the item, and it only has to be used when there is no code.

One option is to tighten the outer condition so that a coupon without a code falls into the `else` branch. It is shorter, but it also skips the pickup request that follows the copy for `coupon_type` 2 and 4, and those coupons are recorded today whatever their subtitle holds. It would also leave a coupon with neither code nor link silent, because the redirect branch just returns when there is no redirect data. I prefer to keep the decision inside the coupon branch: copy if there is a code, otherwise try the link, and only give up when both are missing.

Both branches then need the same redirect steps, so I move them into a private `openRedirect` that returns false when the redirect data is null and true once it has handed the data to the router. The `else` branch calls it and ignores the result, which leaves ordinary items as they are: null redirect data still does nothing, and anything else is routed with the same `article_id` and `article_channel_id`. The coupon branch uses the result to choose between carrying on to the pickup request and showing the new message.

For the blank check I use `TextUtils.getTrimmedLength` after a null test, because a subtitle of spaces is as useless to paste as an empty one. The text that goes on the clipboard is still the subtitle as it stands, untrimmed, so a real code with stray spaces copies exactly as it does now. `TextUtils` needs an import, and the description at the top needs rewording, since it says a coupon tap always copies.

Take a coupon with subtitle "SAVE20" and `coupon_type` "2". Now and afterwards it puts "SAVE20" on the clipboard, shows the success toast and goes on to the pickup request. Take the same coupon with subtitle "" and redirect data set. Now the clipboard is overwritten with an empty string and the success toast appears; afterwards the clipboard is untouched, the link opens, and the pickup request still follows. With subtitle "  " and no redirect data, the present lines copy two spaces, claim success and go on to the pickup request. The new lines show "该优惠券暂无优惠码" and return before that request, because the user received nothing.

The router call casts `context` to `Activity`, and the coupon branch can now reach that cast. The detail fragment passes `getContext()` for every item, and ordinary items already depend on the same cast, so this is probably safe, but any other caller with a plain context should be checked. I test the redirect data only for null, as the present code does; whether an empty object can arrive there still has to be checked.

Tests should pin four coupon cases with `from` at 0: a code present, null and blank subtitles with redirect data, and a blank subtitle without it. Each should assert the clipboard content, the toast, the routing and, for `coupon_type` "2" or "4", whether the pickup request is made. A type 3 item with `from` at 1 should still go straight to its link even when it has a code.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a detail item in one of two ways. When the item is type 3 and from is 0, it
- * copies the subtitle to the clipboard, shows a toast and, for some coupon types, posts a pickup
- * log. Otherwise it passes the item's redirect data to RedirectRouter with the article id and
- * channel id read from data. The request's result and error each go to an overloaded log method
+ * copies the subtitle to the clipboard and shows a toast, or opens the item's redirect data if the
+ * subtitle is blank; then, for some coupon types, it posts a pickup log. A coupon with neither only
+ * gets a toast. For any other item it passes the redirect data to RedirectRouter with the article
+ * id and channel id read from data. The request's result and error each go to an overloaded log method
  * that only writes a message.
  */
 package app.fentarel.guide;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.privinia.zzkit.bean.BaseBean;
@@ -50,13 +52,20 @@
 
         // type=3 表示优惠券
         if (item.getType() == 3 && from == 0) {
-            // 复制优惠券代码到剪贴板
-            ClipboardManager clipboard =
-                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The coupon code is the item's subtitle, placed on the clipboard as plain text.
-            ClipData clipData = ClipData.newPlainText("coupon", item.getSubtitle());
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.showToast(context, "优惠码复制成功！");
+            CharSequence code = item.getSubtitle();
+            if (code != null && TextUtils.getTrimmedLength(code) > 0) {
+                // 复制优惠券代码到剪贴板
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The coupon code is the item's subtitle, placed on the clipboard as plain text.
+                ClipData clipData = ClipData.newPlainText("coupon", code);
+                clipboard.setPrimaryClip(clipData);
+                ToastUtils.showToast(context, "优惠码复制成功！");
+            } else if (!openRedirect(context, data, item)) {
+                // Neither a code nor a link: nothing was picked up, so no pickup log either.
+                ToastUtils.showToast(context, "该优惠券暂无优惠码");
+                return;
+            }
 
             // coupon_type=2 或 4 表示需要上传领取日志
             if ("2".equals(item.getCoupon_type()) || "4".equals(item.getCoupon_type())) {
@@ -73,16 +82,24 @@
             }
         } else {
             // 跳转到其他页面
-            if (item.getRedirect_data() == null) {
-                return;
-            }
-            RouterParams paramsObj = new RouterParams(
-                    AppUtils.getString(data, "article_id"),
-                    AppUtils.getString(data, "article_channel_id")
-            );
-            // The cast requires context to be an Activity in this branch.
-            RedirectRouter.withParams(paramsObj).routeFromData(item.getRedirect_data(), (Activity) context);
+            openRedirect(context, data, item);
         }
+    }
+
+    /**
+     * Routes to the item's redirect data. Returns false, doing nothing, when the item has none.
+     */
+    private boolean openRedirect(Context context, JsonObject data, DetailActivtiyBean item) {
+        if (item.getRedirect_data() == null) {
+            return false;
+        }
+        RouterParams paramsObj = new RouterParams(
+                AppUtils.getString(data, "article_id"),
+                AppUtils.getString(data, "article_channel_id")
+        );
+        // The cast requires context to be an Activity whenever there is redirect data.
+        RedirectRouter.withParams(paramsObj).routeFromData(item.getRedirect_data(), (Activity) context);
+        return true;
     }
 
     private void log(BaseBean response) {
